The lollipop detail screen always opens on the 收入 (income) tab. Any entry point that wants to show what the user has spent, such as a link next to a purchase or a balance-deducted notice, has to drop them on income and make them tap over to 支出. Callers should be able to ask for the screen to open on either tab. If the screen is already showing and is handed a new request, it should switch to the requested tab. Existing launches that pass nothing must keep opening on income exactly as they do now.

Right now the screen builds two `MingXiFragment` pages, puts them in the `NoScrollViewPager` and hard-codes `vpMinxiCourse.setCurrentItem(0)` before `tlStudy.setupWithViewPager(vpMinxiCourse)`. Tab 0 is labelled 收入 and holds the fragment built with argument 1. Tab 1 is labelled 支出 and holds the fragment built with argument 0. Nothing the launcher puts in the Intent has any effect. The only way to reach the expense list is a manual tap after the screen appears. Since `setNoScroll(true)` disables swiping, that tap is the only way across at all.

Shopping-related code probably wants to land the user directly on spending. The Intent built by the shopping fragment today, `new Intent(getActivity(), BangBangMingxiActivity.class)`, carries no extras. So whatever I add has to treat a missing value as "income", and that launch must behave exactly as before.

The natural seam is that `setCurrentItem` call. I'll read an int extra from `getIntent()` and pass the resulting position instead of the literal 0. Because `setCurrentItem` runs before `setupWithViewPager`, the TabLayout should pick up the pager's current item when it populates its tabs. It probably selects the tab matching the pager position, so the indicator and page agree without extra code. The labels are still set after `setupWithViewPager`, so the existing comment about that ordering stays true.

A hazard is the mismatch between tab positions and fragment arguments: the income tab is position 0 but its fragment gets 1. If I let callers pass "1" without saying what it means, some will mean the fragment's flag and others the tab position. So I'll expose two public constants for tab positions, `TAB_INCOME = 0` and `TAB_EXPENSE = 1`, documented as positions. I'll also extend the existing page-order comment to say the constants follow that order, not the fragment argument. The extra key becomes a public constant too, so callers building their own Intent don't duplicate a string.

I considered passing the fragment argument (1 or 0) instead and mapping it to a position. That ties the public contract to whatever the fragment's flag happens to mean, and inverts the obvious reading. A position-based contract with named constants is less error-prone. I also considered a boolean "open expense", but an int matches `setCurrentItem` directly and leaves room if a third tab ever appears.

For convenience I'll add a static `start(Context, int)` helper that builds the Intent, puts the extra and starts the activity. If the context is not an `Activity`, say an application context from a notification handler, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`. The helper adds it in that case and otherwise leaves flags alone. That needs imports for `Activity`, `Context` and `Intent`, which the file doesn't have yet. The existing shopping-fragment launch needs no change: it keeps its own Intent and keeps getting income.

Validation lives in one private static method, `resolveInitialTab(Intent)`. It returns `TAB_INCOME` for a null intent, a missing extra, or any value other than the two constants. Passing an out-of-range number like 5 straight to `setCurrentItem` would probably be clamped by ViewPager anyway. But the TabLayout selection and the page could end up disagreeing, and silently showing the last tab for garbage input is worse than falling back to the documented default.

The second case is delivery to an existing instance. If the activity is ever declared or launched singleTop, or brought forward with `FLAG_ACTIVITY_SINGLE_TOP`, Android calls `onNewIntent` instead of recreating it, and `initView` does not run again. Without handling that, a request to show expenses would be ignored when the screen is already open. I'll override `onNewIntent`, call `setIntent` so later `getIntent()` reads see the new one, and switch the pager only when the new Intent explicitly carries the extra. A plain relaunch without the extra then leaves the user on whichever tab they were viewing, rather than snapping back to income. I'll also check `vpMinxiCourse` for null there, since that callback could in principle arrive before views are bound. In the standard launch mode with no launch flags on the Intent this override simply never fires, so nothing changes for today's setup.

Configuration changes shouldn't need anything from me. The pager has an id in the layout, so its own saved state probably restores the current page after `initView` applies the Intent's value. The user keeps the tab they switched to, not the one they were launched with. I won't add instance-state saving on top of that.

Concrete examples. With the shopping fragment's current Intent (no extra), the old code calls `setCurrentItem(0)` and the new code resolves `TAB_INCOME`, which is 0: the same page, the same 收入 tab selected. With `start(context, TAB_EXPENSE)`, the old code would still show position 0. The new code calls `setCurrentItem(1)`, showing the 支出 tab, which holds the fragment built with argument 0. With an extra of 5, the new code falls back to 0.

A test should pin down the resolution rules: null intent, missing extra, 0, 1 and an out-of-range value give 0, 0, 0, 1 and 0. It should also cover launching with `TAB_EXPENSE` and check that `tlStudy.getSelectedTabPosition()` is 1 and the selected tab text is 支出. In the `onNewIntent` path, an Intent without the extra must not move the pager.

The presenter call, the balance text and the cumulative total in `setlollipopDetailInfo` don't depend on which tab is showing. They stay as they are, as do the tab labels, the fragment arguments and the indicator width setting. The public surface grows by the extra key, two tab constants and the `start` helper. Nothing existing is renamed, so the generated view binding and the shopping fragment keep compiling unchanged.

@@ -6,6 +6,9 @@
  */
 package com.jallatec.zbb.ui.BuyGoods.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -31,6 +34,16 @@
 
 public class BangBangMingxiActivity extends BaseMvpCompatActivity<MingXiPresenter> implements IMingxiView {
 
+    /**
+     * Intent extra selecting which tab is shown first. Holds a tab position,
+     * {@link #TAB_INCOME} or {@link #TAB_EXPENSE}; anything else opens the income tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Tab position of the 收入 (income) list. */
+    public static final int TAB_INCOME = 0;
+    /** Tab position of the 支出 (expense) list. */
+    public static final int TAB_EXPENSE = 1;
+
     private ArrayList<Fragment> pageList;
 
     private MingXiFragment mingXiFragment;
@@ -53,6 +66,22 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Opens the detail screen with the given tab selected.
+     *
+     * @param context    context used to start the activity
+     * @param initialTab {@link #TAB_INCOME} or {@link #TAB_EXPENSE}; other values fall back to income
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, BangBangMingxiActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        // Starting from a non-activity context requires a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
 
@@ -73,7 +102,8 @@
 
         pageList = new ArrayList<>();
         // Page order sets tab order: the fragment built with 1 becomes tab 0 and the one built
-        // with 0 becomes tab 1.
+        // with 0 becomes tab 1. TAB_INCOME and TAB_EXPENSE follow this tab order, not the
+        // fragment argument.
         pageList.add(MingXiFragment.getInstance(1));
         pageList.add(MingXiFragment.getInstance(0));
 
@@ -82,7 +112,8 @@
 
         vpMinxiCourse.setNoScroll(true);
         vpMinxiCourse.setAdapter(adapter);
-        vpMinxiCourse.setCurrentItem(0);
+        // Open on the tab the caller asked for; without an extra this stays the income tab.
+        vpMinxiCourse.setCurrentItem(resolveInitialTab(getIntent()));
         // setupWithViewPager rebuilds the tabs from the pager adapter, so the labels below are set
         // after it or they would be replaced.
         tlStudy.setupWithViewPager(vpMinxiCourse);
@@ -110,6 +141,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that explicitly asks for a tab switches pages; a plain relaunch keeps
+        // whatever tab the user is looking at.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB) && vpMinxiCourse != null) {
+            vpMinxiCourse.setCurrentItem(resolveInitialTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab position from the intent, falling back to {@link #TAB_INCOME}
+     * when it is missing or not one of the known tabs.
+     */
+    private static int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_INCOME;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_INCOME);
+        if (tab != TAB_INCOME && tab != TAB_EXPENSE) {
+            return TAB_INCOME;
+        }
+        return tab;
+    }
+
+    @Override
     public void setlollipopDetailInfo(LollipopDetailInfoBean information) {
         //累计获得 = 剩余数量 + 已使用数量
         tvLeiji.setText("累计获得:"+(ZbbSpUtil.getSaveIntData("lollipopNum",0)+information.getUseNum()));
